Submitting self-scores reports its result to the exam screen from the network library's background thread. Every other request in this presenter answers through the app's own listener, but the self-score submit uses a raw okhttp callback and calls the view's success and failure methods straight from okhttp's worker thread. A screen that updates widgets, shows a toast or closes a dialog there can crash or misbehave. Also, if reading the response body breaks off, the screen is never told anything. The self-score outcome should always reach the view on the main thread, and every failure should be reported.

submitSelfScore is the one method in this presenter that does not go through NetResponseListener. It builds a JSON body, hands it to ServerNetUtil.requestNet with a plain okhttp3 Callback, and decides the result inside that callback. In onFailure it calls view.onSubmitSelfScoreFail(). In onResponse it reads the body into a string, treats an empty string as a failure, parses the map, and calls view.onSubmitSelfScoreSuccess() when the code is "200" and view.onSubmitSelfScoreFail() otherwise.

The problem is the thread these calls run on. okhttp runs enqueued Callback methods on its own dispatcher thread, not on the Android main thread. The other view callbacks here (onStartExam, onCache, onFinishExam and so on) come through NetResponseListener, which probably hands results back on the main thread, since the screens use them to rebuild lists and adapters directly. The self-score callbacks are called the same way by the same kind of view, so a view that touches widgets in onSubmitSelfScoreSuccess or onSubmitSelfScoreFail would be doing UI work off the main thread. That risks a CalledFromWrongThreadException or silent misbehaviour. The caller that submits self-scores is an exam fragment, so the view is almost certainly UI code.

There is a second gap in the same callback. response.body().string() can throw IOException if the connection drops while the body is being read. onResponse declares throws IOException, so the exception simply leaves the callback. okhttp has already signalled a response by then, so it probably only logs the exception and does not call onFailure as well. The view therefore gets neither success nor failure and is left waiting, with a progress state possibly still showing. The comment above the call promises that every failure ends in onSubmitSelfScoreFail, and today that promise does not hold for this case.

My fix is to send every outcome of this callback through one private method that posts to the main thread. I add a Handler bound to Looper.getMainLooper() as a final field. That needs imports for android.os.Handler and android.os.Looper. Looper.getMainLooper() is safe to call from whatever thread constructs the presenter. A small method, postSelfScoreResult(final boolean success), posts a Runnable that calls onSubmitSelfScoreSuccess or onSubmitSelfScoreFail. I use an anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes throughout. Each of the exits in onFailure and onResponse then becomes a single call to that method. The final if/else collapses to postSelfScoreResult("200".equals(code)), and the string comparison stays exactly as it is.

I could instead send this request through NetResponseListener like the others and drop the raw Callback, since that listener already handles threading. But that changes how the outcome is decided. The listener has its own notion of success, probably shows its own messages, and may not accept a JSON body through requestNet. The comments explain that the raw callback is chosen deliberately so the code check happens here. Keeping the Callback and fixing only the delivery thread leaves the request, the body and the decision logic untouched. Using context.getMainLooper() or casting context to an Activity for runOnUiThread would also work, but it ties the fix to the kind of context passed in. The main looper works no matter what context the caller passes.

For the body read, I wrap only the string() call in a try/catch for IOException. A read failure posts false and returns, which makes the "unreadable body" case match the empty-body case. I leave the throws clause on onResponse alone because it is part of the interface signature. I do not add guards beyond this. The parse path and the null-body question are separate matters, and the task is about making every outcome reach the view on the right thread.

Here are two examples. First, the server answers {"code":"200"}. Today onSubmitSelfScoreSuccess runs on an okhttp dispatcher thread. Afterwards the same method runs on the main thread, a moment later, via the handler queue. Second, the connection resets partway through the body. Today string() throws, the exception leaves onResponse, and the view hears nothing. Afterwards the catch posts false, and onSubmitSelfScoreFail runs on the main thread. A response body of {"code":"500"} or an empty body still ends in failure, as before, only now on the main thread.

Callers keep the same method signature, and submitSelfScore still throws JSONException while building the body exactly as before. The only differences a caller can notice are that the two view callbacks now arrive on the main thread, asynchronously through the message queue, and that a broken body read now produces a failure callback instead of none. The view should probably not rely on being called synchronously from the network thread, and nothing in this presenter suggests it does.

The comments need to follow the change. The file header says submitSelfScore reads the raw okhttp response itself, and I extend that sentence to say it hands its outcome back to the main thread. The comment above requestNet lists which outcomes end in failure. I add the unreadable body to that list and note the thread hop. The comment about reading the body once stays true, and I add a line about the read failing. The comment about comparing "200" as text still describes the same comparison.

A test should pin down, with a mocked view and a Robolectric-style main looper, that onSubmitSelfScoreSuccess is called on the main thread for a "200" body. It should also check that onSubmitSelfScoreFail is called exactly once, on the main thread, in four cases: a network failure, an empty body, a non-"200" code, and a body whose read throws IOException. Each outcome should produce exactly one view callback, never both and never none.

@@ -5,11 +5,14 @@
  * start-style calls read the same response shape (data, recordId, parent, examId) and end in
  * view.onStartExam. The static cacheExamId is set by those responses and read later by cache() and
  * finishExam(), so a start, history, collect or cache load has to come before answers are saved or
- * submitted. submitSelfScore alone posts a JSON body and reads the raw okhttp response itself.
+ * submitted. submitSelfScore alone posts a JSON body and reads the raw okhttp response itself, then
+ * hands its outcome back to the main thread before calling the view.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnevex.studyplatform.StudyApplication;
@@ -39,6 +42,11 @@
 
     private Context context;
     private IExamQuestionView view;
+    /**
+     * Main-thread handler used to hand raw okhttp callback results back to the view, since okhttp
+     * runs Callback methods on its own worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and shared by every instance: the exam id from the most recent start, test history,
      * collect or cache response, later sent by cache() and finishExam() in place of their own arguments.
@@ -533,21 +541,29 @@
 
         String url = "app/exam/subjective_submit";
         // A raw okhttp Callback is used, so the outcome is decided here and not by
-        // NetResponseListener. A network failure, an empty body or a code other than "200" all end
-        // in onSubmitSelfScoreFail.
+        // NetResponseListener. A network failure, an empty or unreadable body or a code other than
+        // "200" all end in onSubmitSelfScoreFail. okhttp calls these methods on its own worker
+        // thread, so the outcome is posted to the main thread before the view hears of it.
         ServerNetUtil.requestNet(context, url, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onSubmitSelfScoreFail();
+                postSelfScoreResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string; okhttp allows only a single read of a
-                // response body.
-                String result = response.body().string();
+                // response body. A read that breaks off counts as a failure instead of leaving the
+                // view waiting.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postSelfScoreResult(false);
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
-                    view.onSubmitSelfScoreFail();
+                    postSelfScoreResult(false);
                     return;
                 }
 
@@ -556,7 +572,22 @@
                 String code = map.get("code");
                 // The code is compared as the text "200", because the parsed map holds every field
                 // as a string.
-                if ("200".equals(code)) {
+                postSelfScoreResult("200".equals(code));
+            }
+        });
+    }
+
+    /**
+     * Reports the self-score outcome to the view on the main thread, since the raw okhttp callback
+     * that decides it runs on a worker thread.
+     *
+     * @param success true for a "200" response, false for every other outcome
+     */
+    private void postSelfScoreResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
                     view.onSubmitSelfScoreSuccess();
                 } else {
                     view.onSubmitSelfScoreFail();
